Simplify the error handling for AddTags responses. Today, attaching the error metadata and throwing are written out twice: once for an error body that cannot be parsed, and once for an error that was parsed. The two copies even reach the same response through different variables, so a later change to one path can easily miss the other. The success path also uses more local variables than it needs. We want that last step to exist in one place and the surrounding code to be shorter. Results, exception types, messages, causes and metadata must all stay exactly as they are.

throwAddTagsError has two exits. If RestJsonErrorDeserializer throws, the catch block builds an OpenSearchException with the cause, calls setAseErrorMetadata with wrappedCall.response and null, and throws. Otherwise the function picks generatedException by code, calls setAseErrorMetadata with wrappedResponse and errorDetails, and throws. Both exits follow the same rule, which is that no exception leaves without metadata, but each of them spells the rule out for itself.

The two spellings also differ for no reason. wrappedCall is a copy of call whose response is wrappedResponse, so wrappedCall.response and wrappedResponse refer to the same object. A reader has to work that out before trusting that both paths record the same thing. Once both paths go through wrappedCall, the separate wrappedResponse variable has no purpose, and the payload can be attached directly inside the call to copy.

I will put the shared ending into a private extension on OpenSearchException, throwWithErrorMetadata, which takes the call and nullable error details. It returns Nothing, and that matters in the catch block: the try expression then keeps the non-null type of the parsed details, so errorDetails.message in the else branch needs no null check. The parameter needs the ErrorDetails type from the awsprotocol package, which means one new import. The receiver is declared as OpenSearchException because both exits already hold their exception under that type, so setAseErrorMetadata is resolved just as it is now.

Another option is to let the catch block yield null and handle every case in the when expression. That would leave a single exit without a helper, but the caught exception would have to be carried in a mutable variable, and the else branch would have to distinguish a failed parse from an unrecognized code. Those are separate situations, and keeping the early exit in the catch block makes that plain. I also leave the branches that call the typed deserializers alone. Sharing their common arguments would mean relying on a common supertype for those classes, which would first have to be checked, and the gain would be small.

The success path gets the same kind of tidying. The response variable is read only once, for its status, and the builder is created, corrected and built with nothing in between. Testing call.response.status directly and returning AddTagsResponse.Builder() with correctErrors applied says the same thing in less space. The comment above the call to throwAddTagsError mentions builder code that is never reached, so I will reword it to say that no AddTagsResponse is built for a non-success status.

Two inputs show that nothing observable moves. With status 200 and the payload {}, the present code skips the error branch, runs correctErrors and returns the built response; the new expression makes the same calls in the same order. With status 400 and a body the error deserializer throws on, the present code throws an OpenSearchException with the message "Failed to parse response as 'restJson1' error", the original exception as its cause, and metadata set from null details. The new code constructs that same exception in the catch block and passes null to the helper, so message, cause and metadata match. An unrecognized code still gives a plain OpenSearchException with the parsed message, and its metadata comes from the parsed details.

Tests already call deserialize directly with a 200 response and {}, and that call keeps compiling because no signature changes. The error side is where a slip could hide, so a test should pin down three cases: an unparsable body keeps its message and cause, the code "ValidationException" still produces the exception from ValidationExceptionDeserializer, and an unknown code carries only the parsed message. Each case should also check that the metadata is set, since attaching it is the step that both exits will now share.

@@ -9,6 +9,7 @@
 
 import aws.sdk.kotlin.services.opensearch.model.AddTagsResponse
 import aws.sdk.kotlin.services.opensearch.model.OpenSearchException
+import aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -19,16 +20,12 @@
 
 class AddTagsOperationDeserializer : HttpDeserializer.NonStreaming<AddTagsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): AddTagsResponse {
-        val response = call.response
-        if (!response.status.isSuccess()) {
-            // throwAddTagsError returns Nothing, so for a non-success status the builder code
-            // below is never reached.
+        if (!call.response.status.isSuccess()) {
+            // throwAddTagsError returns Nothing, so for a non-success status no AddTagsResponse
+            // is built.
             throwAddTagsError(context, call, payload)
         }
-        val builder = AddTagsResponse.Builder()
-
-        builder.correctErrors()
-        return builder.build()
+        return AddTagsResponse.Builder().apply { correctErrors() }.build()
     }
 }
 
@@ -38,16 +35,14 @@
 internal fun throwAddTagsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload bytes passed in are attached to a copy of the call, so the per-code
     // deserializers and the error metadata all read the same bytes.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // When the error body cannot be parsed, the cause is kept, and metadata is set with null
         // details because no code or message was recovered.
-        val baseEx = OpenSearchException("Failed to parse response as 'restJson1' error", ex)
-        baseEx.setAseErrorMetadata(wrappedCall.response, null)
-        throw baseEx
+        OpenSearchException("Failed to parse response as 'restJson1' error", ex)
+            .throwWithErrorMetadata(wrappedCall, null)
     }
     // For example, the code "ValidationException" is handled by ValidationExceptionDeserializer,
     // while an unrecognized code gets only the parsed message.
@@ -57,6 +52,14 @@
         "BaseException" -> BaseExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> OpenSearchException(errorDetails.message)
     }
-    generatedException.setAseErrorMetadata(wrappedResponse, errorDetails)
-    throw generatedException
+    generatedException.throwWithErrorMetadata(wrappedCall, errorDetails)
 }
+
+/**
+ * Attaches the error metadata taken from the response of [call] and from [errorDetails], then
+ * throws this exception. [errorDetails] is null when the error body could not be parsed.
+ */
+private fun OpenSearchException.throwWithErrorMetadata(call: HttpCall, errorDetails: ErrorDetails?): Nothing {
+    setAseErrorMetadata(call.response, errorDetails)
+    throw this
+}
